The set of pages in the create-mirror-group wizard is one flat run of eight beans. Only a comment explains their order and why welcome comes first. The class description says the pages are built up dynamically, and the constructor silently ignores the dynamic pages it accepts. Make the wizard's stages evident in the code and the documentation truthful, so that a later page change lands in the right place. Pages, their order and the constructor signature must stay the same.

The constructor logs its entry and then calls addBean eight times in a row: welcome, cluster, storage type, storage agents, storage systems, disk pairs, replicated, summary. The wizard does have stages, but nothing in the code marks them. A three-line comment above the calls repeats the order in words and adds the one real constraint, that welcome stays first because resetWizard skips a single step when welcome is off. Anyone who adds or moves a page has to update that sentence by hand as well, and nothing shows where a new storage page belongs.

The documentation has a second problem. The class description says the pages are built up dynamically, yet the constructor adds the same eight beans every time. It also takes an ArrayList of IWizardDynamicPage named dynamicPages and never reads it, and its Javadoc does not mention this. A caller who passes a populated list would reasonably expect those pages to appear, and they don't. The wizard machine passes null, so nothing is broken today, but the signature promises something the body does not do.

I want the body to read as the wizard's outline: the opening pages, the storage pages, the disk pages, then the summary. Three private methods hold the first three groups and the summary stays directly in the constructor, where it is plainly last. The note about resetWizard moves onto the method that adds welcome, next to the line it protects, and the constructor keeps a short comment saying that the order of the calls is the order of the pages. The full list in prose can go, because the structure now says it. Private methods suit this because they run during construction and a subclass cannot override them.

I considered honouring dynamicPages instead. That would need a decision on where such pages go relative to the summary, and I would first have to check that addBean accepts an IWizardDynamicPage. With the machine passing null, nothing calls for it, so I prefer to state plainly in the Javadoc that the argument is not used. Removing the parameter is not an option, since the existing call has to keep compiling. A table of beans looped over would also be compact, but it needs a common bean type that I would have to confirm, and it would still be a flat list.

Behaviour has to stay identical. With null, the present lines add eight beans from welcome to summary, and the new lines add the same eight in the same order, because the three methods are called in sequence and each keeps its internal order. With a list holding one dynamic page, the present lines still add only those eight, and so do the new ones. Each getInstance() call also happens at the same point in the sequence as before, which matters if any of those accessors creates its bean on first use, as they probably do.

A test should pin the sequence: construct the page set with null and check for eight pages, welcome first, summary last, and the storage pages between cluster and disk pairs. A second case with a non-empty list should give the same result, which fixes the documented meaning of the argument. How a test reads the pages back depends on what AbstractWizardPageSet offers, and that still has to be checked. No caller needs to change.

@@ -24,8 +24,9 @@
 
 /**
  * 
- * This class hold the filters/tables etc. JSF pages that are part of the wizard
- * and are built up dynamically
+ * This class holds the JSF pages that are part of the wizard. The set is fixed:
+ * the opening pages, the storage pages, the disk pages and finally the summary,
+ * always in that order.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -36,20 +37,43 @@
 	/**
 	 * Each bean comes from its class's getInstance(), the same accessor the machine uses to read
 	 * the welcome preference.
+	 * 
+	 * @param dynamicPages
+	 *            not used, may be null; the wizard always consists of the pages added here
 	 */
 	public CreateMirrorGroupWizardPageSet(ArrayList<IWizardDynamicPage> dynamicPages) {
 		if (logger.isLoggable(Level.FINEST))
 			logger.entering(CLASS, "CreateMirrorGroupWizardPageSet");
-		// Beans are added in this order: welcome, cluster, storage type, storage agents, storage
-		// systems, disk pairs, replicated, summary. resetWizard skips a single step when welcome
-		// is off, so the welcome bean should stay first.
+		// The order of these calls is the order of the pages in the wizard.
+		addOpeningPages();
+		addStoragePages();
+		addDiskPages();
+		addBean(CreateMirrorGroupSummaryBean.getInstance());
+	}
+
+	/**
+	 * Adds the welcome and cluster pages. resetWizard skips a single step when welcome is off, so
+	 * the welcome bean should stay first.
+	 */
+	private void addOpeningPages() {
 		addBean(CreateMirrorGroupWelcomeBean.getInstance());
 		addBean(CreateMirrorGroupClusterBean.getInstance());
+	}
+
+	/**
+	 * Adds the storage pages: first the type, then the agents, then the systems.
+	 */
+	private void addStoragePages() {
 		addBean(CreateMirrorGroupStorageTypeBean.getInstance());
 		addBean(CreateMirrorGroupStorageAgentsBean.getInstance());
 		addBean(CreateMirrorGroupStorageSystemsBean.getInstance());
+	}
+
+	/**
+	 * Adds the disk pairs page and the replicated page that follows it.
+	 */
+	private void addDiskPages() {
 		addBean(CreateMirrorGroupDiskPairsBean.getInstance());
 		addBean(CreateMirrorGroupReplicatedBean.getInstance());
-		addBean(CreateMirrorGroupSummaryBean.getInstance());
 	}
 }
